A looping timer built with this class does not keep to its period. Each tick is scheduled one period after the previous tick actually ran, so any delay on the main thread adds up. A per-second call-time counter therefore falls further behind the real call length the longer the call lasts. Starting the same timer object twice is also broken. A tagged timer cancels itself and never ticks again, and an untagged one ends up ticking twice per period. Looping ticks should stay on a fixed-rate schedule. Calling start again should restart the schedule cleanly, also after a cancel.

The timer posts itself onto the main-thread handler. In `run()`, when `loop` is set, it re-posts itself with `HANDLER.postDelayed(this, periodMillis)` before calling the callback. `postDelayed` measures the delay from the moment it is called. That moment is whenever the main looper got round to running this message, which is almost always somewhat later than the time it was due. The lateness of every tick is added to the schedule of every following tick. The call-time tags used by the chat presenters are probably driving a seconds counter that advances once per tick, and that is exactly the case where this accumulated drift shows up as a wrong duration.

A concrete case: period of one second, `start()` called at uptime 10000 ms. Today the first tick is due at 11000. Say it runs at 11005. It then asks for the next one at 12005, runs at perhaps 12010, asks for 13010, and so on. With a steady five milliseconds of main-thread latency, sixty ticks cover about 60.3 seconds instead of 60. On a busy screen with layout and video work going on, the latency per tick is usually larger.

The fix I want is fixed-rate scheduling. Each tick is due exactly one period after the previous tick was due, not after it ran. I keep the due time in a new field and use `SystemClock.uptimeMillis()` as the base, because that is the clock `Handler` itself schedules against. With `HANDLER.postAtTime(this, nextRunAtMillis)` the handler queue does the waiting. In the example, the ticks are due at 11000, 12000, 13000. A tick that runs at 12005 still schedules the next one for 13000, so the error never grows beyond the latency of a single tick.

I considered simply subtracting the measured lateness from the next `postDelayed` delay. That needs the same stored due time anyway, and it reads worse than asking the handler for an absolute time. So `postAtTime` it is.

The next question is what happens when the main thread stalls for longer than a whole period. If `nextRunAtMillis` is already in the past, `postAtTime` runs the message as soon as the queue allows. The missed ticks then fire back to back until the schedule catches up. That is the semantics of a fixed-rate timer in the standard library. For a counter that increments per tick, it is the only choice that keeps the count equal to elapsed periods. Skipping missed ticks would silently lose seconds. Because uptime does not advance during deep sleep, there is no burst of hundreds of ticks after the device wakes. The Handler would not have fired during sleep in either model.

A period of zero keeps behaving as it does now. The due time never advances, and posting at a time that is already due behaves like a zero delay.

While looking at how the schedule is set up in `start()`, I noticed that the same method mishandles a second call on the same object. With a tag, `TIMERS.put(tag, this)` returns the timer itself as `old`. Then `old.stop()` sets `cancelled` to true on this very instance and removes its callbacks. The following post therefore reaches a `run()` that returns immediately. The timer stays registered under its tag but never ticks. Without a tag, nothing removes the earlier post, so two copies of the runnable sit in the queue. With `loop` each copy keeps re-posting, and the callback fires twice per period. Separately, `cancelled` is never cleared, so a timer that was cancelled through `cancel(tag)` can never be started again, even though `start()` happily re-registers it.

Once the due time lives in a field, these cases have to be sorted out anyway. Restarting must reset `nextRunAtMillis`, and a leftover post from the previous run would otherwise fire against the new schedule. So `start()` skips the self-stop when `old == this`. It removes any pending post of this runnable, clears `cancelled`, computes the first due time and posts it. Starting an already running timer thus restarts it from now with a single pending message. Starting a cancelled or finished one runs it again. Replacing a different timer under the same tag still stops the old one exactly as before.

On threading: `start()` may be called from any thread, as today. Writing `nextRunAtMillis` before `postAtTime` is safe, because the handler's message queue hands the runnable over to the main thread with proper synchronization. After that, only `run()` on the main thread reads and advances the field. The volatile `cancelled` flag keeps its role. A `cancel(tag)` from another thread that lands between the check in `run()` and the re-post is still caught on the next run, since `stop()` set the flag.

Callers see no API change. `newBuilder().tag(...).period(...).loopExecute().accept(...).start()` and `cancel(tag)` keep their signatures. The first tick still comes one period after `start()`, and one-shot timers still fire once and drop out of the map. What callers notice is that looping ticks no longer drift. A repeated `start()` now restarts the timer instead of killing or doubling it. A timer cancelled and then started again now runs. The class comment and the comment on `start()` describe the behaviour, so both need a sentence on fixed-rate ticks and restarting.

A test should pin down several things. With a fake or robolectric main looper, a looping timer whose callback is artificially delayed still has its n-th tick due at start plus n periods. After a stall of several periods, the number of ticks equals the number of elapsed periods. Calling `start()` twice on a tagged timer yields exactly one tick per period. Calling it twice on an untagged timer also yields exactly one per period. `cancel(tag)` followed by `start()` resumes ticking.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -11,6 +12,9 @@
  * A timer on the main thread, kept under a tag so that it can be cancelled by name:
  * <pre>HandlerTaskTimer.newBuilder().tag("t").period(1, TimeUnit.SECONDS).loopExecute().accept(cb).start();</pre>
  * Without loopExecute() the callback runs once, after one period.
+ * Looping ticks keep a fixed rate: each tick is due one period after the previous one was due,
+ * so a late tick does not push back the ones after it, and ticks missed while the main thread
+ * was busy are run as soon as it is free again.
  */
 public final class HandlerTaskTimer implements Runnable {
 
@@ -26,6 +30,7 @@
     private boolean loop;
     private TaskCallback callback;
     private volatile boolean cancelled;
+    private long nextRunAtMillis;
 
     private HandlerTaskTimer() {
     }
@@ -56,6 +61,8 @@
 
     /**
      * Starts the timer; one started earlier under the same tag is cancelled.
+     * Starting a timer that is already running restarts its schedule from now,
+     * and a timer that was cancelled may be started again.
      */
     public HandlerTaskTimer start() {
         if (tag != null) {
@@ -63,11 +70,14 @@
             synchronized (TIMERS) {
                 old = TIMERS.put(tag, this);
             }
-            if (old != null) {
+            if (old != null && old != this) {
                 old.stop();
             }
         }
-        HANDLER.postDelayed(this, periodMillis);
+        HANDLER.removeCallbacks(this);
+        cancelled = false;
+        nextRunAtMillis = SystemClock.uptimeMillis() + periodMillis;
+        HANDLER.postAtTime(this, nextRunAtMillis);
         return this;
     }
 
@@ -92,7 +102,10 @@
             return;
         }
         if (loop) {
-            HANDLER.postDelayed(this, periodMillis);
+            // Fixed rate: the next tick is due one period after this one was due,
+            // not one period after it actually ran, so lateness does not add up.
+            nextRunAtMillis += periodMillis;
+            HANDLER.postAtTime(this, nextRunAtMillis);
         } else if (tag != null) {
             synchronized (TIMERS) {
                 TIMERS.remove(tag, this);
